Validation rules can only be given an action as a bare integer code. The table that turns a code into a RuleAction works in one direction only, so code that knows which action it wants, such as HIDE or STOP, has to know the matching number and write it into actionCode by hand. A wrong number quietly becomes NONE or the wrong action. I want a rule's action to be settable from a RuleAction, including when the rule is built, and I want an action that has no code to be refused instead of stored silently.

Today getAction checks ACTION_BY_CODE with containsKey and then gets the value, casting it to RuleAction. The table is a raw HashMap filled in a static block with codes 1 to 5 for SHOW, HIDE, MSGBOX, WARNING and STOP. Every other code, such as the 0 that new rules are built with, gives NONE. Nothing maps the other way. A caller that wants a HIDE rule must write 2 into actionCode, and nothing checks that number against the table.

The cause is that the mapping exists only as a code-to-action table. The natural fix is a reverse table, filled from the same place as the forward one. I add a private CODE_BY_ACTION map, and a small register helper that puts each pair into both maps. The static block then calls register(1, RuleAction.SHOW) and so on instead of ACTION_BY_CODE.put. With one list of pairs, the two directions cannot drift apart when someone adds a sixth action.

I considered a switch over RuleAction in a new method. That would copy the five pairs into a second place, which is exactly the drift I want to avoid. It would also need RuleAction to be an enum, which I only assume from the == comparisons callers make. Plain HashMaps keyed by RuleAction work either way.

While I am in that block I give ACTION_BY_CODE its type, HashMap<Integer, RuleAction>. That lets getAction do one lookup without a cast: a null result means NONE, and anything else is returned. The behaviour stays the same for every code the static block puts in, since none of those values is null. The getAction comment mentions the containsKey check, so I reword it to say NONE comes from a lookup that finds nothing. The field keeps its name and stays public. Code that reads it raw and casts still compiles, because a generic map is assignable to the raw type.

The public entry points are a static codeFor(RuleAction) and an instance setAction(RuleAction) that stores codeFor's result in actionCode. NONE maps to 0, the code rules are constructed with today, and getAction turns 0 back into NONE, so the round trip holds. Any other action that is missing from CODE_BY_ACTION gets an IllegalArgumentException naming it. That covers null, because HashMap.get(null) simply returns null and the message reads "No action code for null". It also covers any further constant RuleAction may have. I throw rather than fall back to 0, because quietly storing NONE for an action the caller asked for is the bug being fixed. I also add a constructor that takes a RuleAction where the existing one takes the int op and delegates through codeFor. Existing calls pass an int literal or variable there, so overload resolution keeps choosing the old constructor, and neither the SurveyUtils nor the SurveyDatabase construction changes meaning.

Some examples. A rule with actionCode 3 gives MSGBOX now and still gives MSGBOX. A rule with actionCode 0 gives NONE in both versions. New: setAction(RuleAction.HIDE) sets actionCode to 2, and getAction then returns HIDE. setAction(RuleAction.NONE) sets 0. setAction(null) throws IllegalArgumentException and leaves actionCode as it was, because codeFor throws before the assignment.

Edge cases remain. Direct writes to actionCode, as SurveyUtils does with ruleActionTypeId, stay allowed and unchecked, since persisted rules carry raw codes and I change no stored format. ACTION_BY_CODE is still public and mutable. Anyone who puts into it directly bypasses register and leaves the reverse map stale, though probably no code does that. equals keeps comparing actionCode, so two rules built through the int and RuleAction constructors with matching values compare equal.

A test should pin down that, for each of the five registered actions, setAction followed by getAction returns the same action and the expected code, 1 through 5. It should check that codeFor(NONE) is 0 and that codeFor(null) throws. It should check that unregistered codes such as 0, 6 and -1 still give NONE. It should also build a rule through the new constructor and check it equals one built with the matching int.

I also extend the header comment so it describes both directions of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one validation on a survey question: optional option, min and max ids, an action code
  * with a message and title, and a delay. getAction turns the code into a RuleAction through the
- * static ACTION_BY_CODE table.
+ * static ACTION_BY_CODE table. setAction and codeFor go the other way, from a RuleAction to its
+ * code, and reject actions that have no code.
  */
 package app.survey.model;
 
@@ -23,17 +24,24 @@
     // NONE for codes without an action
     public final RuleAction getAction() {
         // Codes 1 to 5 map as listed below, so 3 gives MSGBOX, while any other code such as 0
-        // gives NONE through the containsKey check. The keys are Integer, so actionCode is boxed
+        // gives NONE because the lookup finds nothing. The keys are Integer, so actionCode is boxed
         // to Integer; a Long key would never match.
-        return (!ACTION_BY_CODE.containsKey(Integer.valueOf(actionCode))) ? RuleAction.NONE : (RuleAction)ACTION_BY_CODE.get(Integer.valueOf(actionCode));
+        RuleAction action = ACTION_BY_CODE.get(Integer.valueOf(actionCode));
+        return (action == null) ? RuleAction.NONE : action;
     }
-    public static final HashMap ACTION_BY_CODE = new HashMap();
+    public static final HashMap<Integer, RuleAction> ACTION_BY_CODE = new HashMap<Integer, RuleAction>();
+    // Reverse of ACTION_BY_CODE, filled by the same register calls so both always agree
+    private static final HashMap<RuleAction, Integer> CODE_BY_ACTION = new HashMap<RuleAction, Integer>();
+    private static void register(int code, RuleAction action) {
+        ACTION_BY_CODE.put(code, action);
+        CODE_BY_ACTION.put(action, code);
+    }
     static {
-        ACTION_BY_CODE.put(1,RuleAction.SHOW);
-        ACTION_BY_CODE.put(2,RuleAction.HIDE);
-        ACTION_BY_CODE.put(3,RuleAction.MSGBOX);
-        ACTION_BY_CODE.put(4,RuleAction.WARNING);
-        ACTION_BY_CODE.put(5,RuleAction.STOP);
+        register(1,RuleAction.SHOW);
+        register(2,RuleAction.HIDE);
+        register(3,RuleAction.MSGBOX);
+        register(4,RuleAction.WARNING);
+        register(5,RuleAction.STOP);
     }
     public Validation(long aid, long bid, Long cid, Long eid, Long fid, int op, String sg, String tg, long dy) {
         surveyId = aid;
@@ -45,6 +53,10 @@
         message = sg;
         title = tg;
         delay = dy;
+    }
+    // Same as above, with the action given as a RuleAction instead of its code
+    public Validation(long aid, long bid, Long cid, Long eid, Long fid, RuleAction action, String sg, String tg, long dy) {
+        this(aid, bid, cid, eid, fid, codeFor(action), sg, tg, dy);
     }
     @Override
     final public boolean equals(Object o) {
@@ -64,4 +76,18 @@
         return true;
     }
 
+    // Code stored for an action: 0 for NONE, otherwise its key in ACTION_BY_CODE
+    public static int codeFor(RuleAction action) {
+        if(action == RuleAction.NONE) return 0;
+        Integer code = CODE_BY_ACTION.get(action);
+        if(code == null)
+            throw new IllegalArgumentException("No action code for " + action);
+        return code.intValue();
+    }
+
+    // Stores the code of the given action, so getAction returns it again afterwards
+    public final void setAction(RuleAction action) {
+        actionCode = codeFor(action);
+    }
+
 }
